The summary card content repeats itself. Both kinds cast the same three arguments, check the same receiver and carry their own copy of the "skip when the mask ANDed with 17 equals 16" test. Every text line spells out the whole long argument list with the same defaults. The profit kind looks up the typography three times and reads today's profit twice. Changing how a card decides to skip, or how a line of text is drawn, means editing several identical spots. Each behaviour should live in one place, and what the cards show should stay exactly as it is.

Today `invoke` switches on `kind`, and each branch opens with the same prologue. It casts `obj` to `ColumnScope`, casts `obj2` to `Composer` and turns `obj3` into an int. It then checks the scope against "$this$Kartu" and runs the same test: if `(mask & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd()`, and otherwise it composes the body. The two copies differ only in their variable names (`cardScope`/`cardScope2`, `composer`/`composer2`, `intValue`/`intValue2`). Those different names are only there because all the cases of a Java switch share one scope. None of the repetition carries meaning. It just means that a fix to the skip rule has to be made twice and can drift.

The second repetition is the text call. `W1_2.b` takes eighteen arguments, and four calls in this file pass the same run of defaults in the middle: `0L, null, 0L, null, null, 0L, 0, false, 0, 0`, followed by a 0. Per call, only the string, the modifier, the color, the style, the composer, the first flag and the last mask change. The last mask is 131064 in the pending-orders row and 131066 in the three profit lines. The difference is 2, and it lines up exactly with whether a modifier is passed. The row passes a `LayoutWeightElement`, and the three profit lines pass null. So the mask can follow from the modifier instead of being copied by hand next to it.

The third problem is inside the profit kind. It calls `composer2.consume(compositionLocalKey)` three times to get three styles from the same `Typography`. It also calls `ringkasan.getHari_ini().getUntung()` twice, once to format the figure and once to choose its color. A comment admits as much: the same value is read again for the color. Reading it once and using that value for both the text and the color states the intent directly. It also removes the need to explain the second read.

For the prologue, I considered moving the skip test before the switch and turning each branch into a private method. That is the tidiest shape, but every body line would move and change indentation. It would also disturb the order in which the arguments are cast. I prefer a small static helper, `shouldCompose`, that takes the already-cast scope and composer plus the raw `obj3`. Inside it converts the flag to an int, runs the receiver check, performs the skip and returns whether the body should run. Each branch keeps its two casts in the original order, `obj` then `obj2`. The old `if (...) { skip } else {` becomes `if (shouldCompose(...)) {`, and the bodies keep their indentation and closing braces. The order of operations stays as it was: `obj`, then `obj2`, then the `Number` conversion of `obj3`, then the receiver check, then the skip test. A wrong argument type therefore still fails at the same cast.

For the text, a static `showText` helper takes the string, modifier, color, style, composer and the caller's changed flag. It forwards everything to `W1_2.b` with the same defaults as before. It passes 131066 when the modifier is null and 131064 otherwise. I am deliberately not calling it `text`, because the row already has a local `text` variable, and `text(text, ...)` would compile but read badly. The changed flags stay with the callers (384, 390, 0, 384), because they describe the arguments at each call site, and the helper does not guess them.

The profit body then consumes `h2_2.a` once into a `Typography` local. It takes `getLabelMedium()`, `getHeadlineLarge()` and `getBodySmall()` from that local. After this, the `ProvidableCompositionLocal` import and the `compositionLocalKey` local have no remaining use, so both go. I read `getUntung()` once into a `long`. The existing comparison with `0L` shows the value is compared as a long, and `formatRupiah` already accepts what the getter returns. The comment that explained the double read is rewritten to say that the figure is read once. The sign comment with its 1500, 0 and -200 examples stays correct and stays as it is.

Take today's profit of 1500 and a mask of 0. Under the present lines, the profit branch's skip test fails (0 & 17 is 0). The "Untung hari ini" label is drawn in teal with flags 390/131066. Then `formatRupiah(1500)` is drawn in colorBlue, because the second read of 1500 is greater than 0, with flags 0/131066. With the helpers, `shouldCompose` returns true. The label is drawn through `showText` with a null modifier, so the mask is 131066 and the changed flag is 390. The figure is formatted from the single `untung` of 1500, its color is colorBlue, and the flags are 0/131066. The calls that reach `W1_2.b` are identical.

Now take kind 0 with a mask of 16 while the composer is skipping. Today `16 & 17` is 16, so the branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without opening the row. With the helper, `shouldCompose` makes the same call and returns false, the `if` body does not run, and the branch reaches the same `return`. With a mask of 17 the test fails (17 & 17 is 17) in both versions, and the row is composed. Its text goes through `showText` with the `LayoutWeightElement`, so the mask is 131064 and the changed flag is 384, as before.

The helpers add no composition group of their own. They are plain Java methods that pass the caller's composer on. `W1_2.b` therefore sees the same composer state and the same argument values as when it was called inline. The call order of the label, the figure, the count line, the spacer from `v.d_2.f` and the chart is unchanged. The `LayoutWeightElement` can go into a `Modifier` parameter because a layout element is itself a modifier. The `weight` validity check and the icon call in the row are not touched.

There is one subtle ordering change. The single `consume` now happens before `getUntung()` is read, whereas the headline style used to be consumed after the first read. Both are plain reads during composition with no side effects that depend on each other, so the result is the same. The three consumes of the same local returned the same `Typography` anyway.

The class keeps its shape for callers: the constructor `(Ringkasan, int)`, the public `summary` and `kind` fields and `invoke` are all unchanged. Both helpers are private and static, so nothing outside the class can come to depend on them. The row's comment about weight and fill still describes the call accurately after it goes through the helper. The skip explanation moves from the row branch into the helper's documentation, which now covers both kinds.

A test should pin down three things. First, with a mask of 16 and a skipping composer, either kind calls `skipToGroupEnd()` and composes nothing. Second, with a mask of 17, the profit kind shows `formatRupiah` of today's profit in colorBlue for 1500 and in colorGreen for 0 and for -200. Third, the row's text goes to `W1_2.b` with mask 131064, while the three profit lines carry 131066 together with their original changed flags.

@@ -13,7 +13,6 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 
 import app.chart.Ranges;
@@ -53,13 +52,7 @@
             case 0:
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                L4.l_2.e(cardScope, "$this$Kartu");
-                // The body is skipped only when the mask ANDed with 17 equals 16 and the composer
-                // allows skipping.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldCompose(cardScope, composer, obj3)) {
                     // Row node: pending-orders text followed by a trailing icon
                     Alignment.Vertical verticalAlignment = j0.c_2.n;
                     // The row node is set up like the other layout nodes. It is created from the
@@ -91,7 +84,7 @@
                     }
                     // Weight 1 with fill true lets the text take all the width left after the
                     // icon, which pushes the icon to the row's end.
-                    W1_2.b(text, new LayoutWeightElement(1.0F, true), amber, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131064);
+                    showText(text, new LayoutWeightElement(1.0F, true), amber, textStyle, composer, 384);
                     // The icon gets the same amber value as the text.
                     B0_2.b(e2.E_2.q(), null, null, amber, composer, 3120, 4);
                     // This closes the row node opened above, and it must come after both children.
@@ -101,24 +94,18 @@
             default:
                 ColumnScope cardScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                L4.l_2.e(cardScope2, "$this$Kartu");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ProvidableCompositionLocal compositionLocalKey = h2_2.a;
-                    TextStyle labelStyle = ((Typography) composer2.consume(compositionLocalKey)).getLabelMedium();
+                if (shouldCompose(cardScope2, composer2, obj3)) {
+                    Typography typography = (Typography) composer2.consume(h2_2.a);
                     long teal = AppColors.colorTeal;
-                    W1_2.b("Untung hari ini", null, teal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer2, 390, 0, 131066);
+                    showText("Untung hari ini", null, teal, typography.getLabelMedium(), composer2, 390);
                     Ringkasan ringkasan = this.summary;
-                    // The same getUntung() value is read again for the color below, so the text
-                    // and color reflect the same figure.
-                    String profit = TimeFormatUtils.formatRupiah(ringkasan.getHari_ini().getUntung());
-                    TextStyle valueStyle = ((Typography) composer2.consume(compositionLocalKey)).getHeadlineLarge();
+                    // Today's profit is read once, so the text and its color always reflect the
+                    // same figure.
+                    long untung = ringkasan.getHari_ini().getUntung();
                     // The color follows the sign: a profit of 1500 gives colorBlue, while 0 or a
                     // loss such as -200 gives colorGreen.
-                    W1_2.b(profit, null, ringkasan.getHari_ini().getUntung() > 0L ? AppColors.colorBlue : AppColors.colorGreen, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, valueStyle, composer2, 0, 0, 131066);
-                    W1_2.b(ringkasan.getHari_ini().getPesanan() + " pesanan berhasil \u00b7 7 hari: " + TimeFormatUtils.formatRupiah(ringkasan.getTujuh_hari().getUntung()), null, teal, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(compositionLocalKey)).getBodySmall(), composer2, 384, 0, 131066);
+                    showText(TimeFormatUtils.formatRupiah(untung), null, untung > 0L ? AppColors.colorBlue : AppColors.colorGreen, typography.getHeadlineLarge(), composer2, 0);
+                    showText(ringkasan.getHari_ini().getPesanan() + " pesanan berhasil \u00b7 7 hari: " + TimeFormatUtils.formatRupiah(ringkasan.getTujuh_hari().getUntung()), null, teal, typography.getBodySmall(), composer2, 384);
                     v.d_2.f(composer2, v0_2.d(Modifier.Companion, 14));
                     // The chart comes last, after the call given 14 through v0_2.d.
                     Ranges.ProfitChart(ringkasan.getGrafik(), composer2, 0);
@@ -126,4 +113,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the receiver both kinds are given and tells whether the card body should be
+     * composed. The body is skipped only when the mask ANDed with 17 equals 16 and the composer
+     * allows skipping; the composer is then moved to the end of the group.
+     */
+    private static boolean shouldCompose(ColumnScope cardScope, Composer composer, Object changed) {
+        int intValue = ((Number) changed).intValue();
+        L4.l_2.e(cardScope, "$this$Kartu");
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one line in the given color and style with every other text setting left at its
+     * default. A null modifier is marked as defaulted in the mask; the changed flags are passed
+     * on unchanged from the caller.
+     */
+    private static void showText(String value, Modifier modifier, long color, TextStyle style, Composer composer, int changed) {
+        W1_2.b(value, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, changed, 0, modifier == null ? 131066 : 131064);
+    }
 }
